When a subscription arrives with more levels than a row has room for, the list screen crashes with a bare index error that does not say which entry was at fault. The crash should identify the row, its people type and its levels, so bad data can be traced from a crash report alone.

bindLevels walks every level of an entry and takes the view at the same index from rankViews. Its comment says that levels must hold at most three entries because there are only three views, but nothing states that rule when it is broken. A fourth level simply makes rankViews.get(i) fail at index 3. That failure describes the view list and not the subscription, so the report gives an index and probably a size, with no hint of which row was being bound or what it held. SubscribeListActivity passes in mSubInfoList from a bean, which probably comes from a server response, so the offending data is hard to recover afterwards.

I want the failure to carry that context, so I check the level count against rankViews.size() before the loop and throw with a full message. I keep IndexOutOfBoundsException, so anything that sees the failure today still sees the same type. Skipping the surplus levels would hide a subscription the user really has, and that is a product decision, not a diagnostic one. A separate log line before the crash could get parted from the stack trace, while an exception message travels with it. The row position is known only in onBindViewHolder, so bindLevels has to receive it as an extra argument; it is private, so no outside caller is affected.

Take an entry at position 2, type 1, with ranks 1, 2, 3 and 4. Today the first three levels are bound and the fourth fails with an error about index 3. With the check, the message reads "Subscription at position 2 of type 1 has 4 levels, at most 3 fit, ranks: 1 2 3 4". An entry with two levels has a count of 2, which is not above 3, so it goes on to the same loop as before.

The only shift in timing is that the exception now comes before any level view of that row is touched, which should not matter because the bind fails either way. I leave cityName out of the message, since a user's place does not belong in a crash report and position, type and ranks should be enough to find the entry. A test should pin down that exactly three levels still bind, and that four raise IndexOutOfBoundsException with the position, type, count and every rank in the message.

@@ -89,9 +89,21 @@
 
     /**
      * Levels must hold at most three entries, as there are only three views. With two levels,
-     * views 0 and 1 show their text and rank backgrounds, and view 2 is hidden.
+     * views 0 and 1 show their text and rank backgrounds, and view 2 is hidden. An entry with too
+     * many levels throws an exception that names its position, type and ranks.
      */
-    private void bindLevels(List<TextView> rankViews, SunstrokeSubscribeBean.SubScraibeInfo subScraibeInfo) {
+    private void bindLevels(List<TextView> rankViews, SunstrokeSubscribeBean.SubScraibeInfo subScraibeInfo, int position) {
+        final int levelCount = subScraibeInfo.levels.size();
+        // Checked before the loop, as the plain index error would not tell which entry is wrong.
+        if (levelCount > rankViews.size()) {
+            StringBuilder ranks = new StringBuilder();
+            for (int i = 0; i < levelCount; i++) {
+                ranks.append(' ').append(subScraibeInfo.levels.get(i).rank);
+            }
+            throw new IndexOutOfBoundsException("Subscription at position " + position
+                    + " of type " + subScraibeInfo.type + " has " + levelCount
+                    + " levels, at most " + rankViews.size() + " fit, ranks:" + ranks);
+        }
         for (int i = 0; i < subScraibeInfo.levels.size(); i++) {
             final SunstrokeSubscribeBean.SubScraibeInfo.Levels levels = subScraibeInfo.levels.get(i);
             TextView textView = rankViews.get(i);
@@ -121,7 +133,7 @@
         String rank = AppDelegate.getAppContext().getString(R.string.sunstorke_subscribe_rank);
         // The rank label is formatted with an empty string as its argument.
         holder.rankView.setText(String.format(rank,""));
-        bindLevels(holder.rankViews,sunstrokeSubscribeBean);
+        bindLevels(holder.rankViews, sunstrokeSubscribeBean, position);
         holder.cityView.setText(AppDelegate.getAppContext().getString(R.string.sunstorke_subscribe_position, sunstrokeSubscribeBean.cityName));
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
